A support ticket can be submitted with a comment of nothing but spaces, a blank email or an empty booking id, and all of it goes to the server as if it were real content. A signed-in member with no stored email is told the member id is missing. Blank comments and blank or missing emails should be refused before anything is sent, each with a fitting message: "901" stays for account data, "902" is for the comment. A blank booking id should count as none, and stray spaces around one should go. The account values sent must be the ones that were checked.

The entry check of ppnSubmitSupportTicketATL only asks whether customerId, token or emailAddress is null. Everything else passes straight into the request: comment is added as it comes, and bookingId is added whenever it is non-null. A null test is a weak filter for text that probably comes from a form, because an untouched or space-filled field normally yields an empty or blank string and not null. So the ticket most likely to be useless, one with no words in it, is the one the present lines let through.

The same check also gives a misleading answer. It puts the email together with the customer id and the token in a single condition, and the comment above it admits the result: error "901" with the missing member id message even when only the email is absent. A member whose id and token are both present is then sent looking for a problem that does not exist. A blank stored email is worse in its own way, since it passes the check and leaves support with a ticket nobody can answer.

There is a third, smaller gap in how the request is built. The function reads customerId and token into locals and tests them, but addCustomerId and addUserToken then read Prefs.customerId and Prefs.userToken a second time. If a sign-out on another thread clears them in between, the check has passed on values that are no longer the ones sent. The window is short, yet the locals are already there and already known to be non-null, so I pass those. With nothing changing in between, the request carries the same id and token as today.

I split the condition instead of widening it. The first test keeps customerId and token and keeps its existing return. The email gets its own test, for null or blank, and its own text. Adding a blank test to the combined condition would be shorter, but it would spread the wrong message to one more case. Both account checks keep the code "901", because a caller may branch on that code, and a missing email has produced it until now. Only the message changes for that case.

The blank comment needs a different code. It is not an account problem, and if some screen reacts to "901" by asking the member to sign in again, probably a reasonable reaction there, a forgotten comment must not trigger it. I use "902" for it. Whether that number already has a meaning elsewhere in the program still has to be checked; it lives in one constant, so another value is easy to choose.

The order of the checks matters for compatibility. Member id and token come first, then the email, then the comment. Someone who is signed out and also leaves the comment empty therefore still gets the missing member id answer, as today. Putting the comment first would change the answer for that person for no benefit, and there is little point in asking for better text when the ticket cannot be filed anyway.

I considered trimming the comment as well and decided against it. The check needs only isBlank, and the text is the member's own words: a pasted list or an indented excerpt may begin with spaces on purpose. So a comment with any visible character is sent exactly as given. A booking id is different. It is a reference to look up, where surrounding whitespace is never meaningful and probably makes the lookup fail, so that one is trimmed, and if nothing remains it becomes null.

A blank booking id could also be refused like a blank comment, but the parameter is nullable, which says the booking is optional. Refusing the whole ticket because an optional field holds an empty string would be harsh. Treating it as absent fits the existing branch, which already leaves booking_id out when there is no id, and it needs no message at all.

Take a signed-in member with a stored email, a comment of three spaces and a bookingId of "". Under the present lines the null check passes, the request gets "comment" with three spaces and "booking_id" with an empty string, and it goes on its way. Under the new lines the email check passes, comment.isBlank() is true, and the function returns an APIResponse whose exception has code "902" and asks for a comment. No request object is built.

Now take the comment "Refund missing" with bookingId " 48213 ". Today booking_id goes out with both spaces attached; afterwards it is "48213", while the comment is unchanged. With bookingId "  " and the same comment, today two spaces are sent as the id, and afterwards booking_id is not added. If the stored email is null while id and token are set, today's answer is "901" with the member id message; afterwards it is "901" with a text about the email address.

The two new texts are plain constants in English beside the function. The member id message comes from a string resource through getStr, and that would be the better home for these too, but it means touching the resources and any translations. I keep this change to the function itself, and moving the texts later affects only the two constants. The function signature stays as it is, so callers need no change to compile. The header comment and the comments at the checks describe the old rule, so they have to follow.

Tests should pin each refusal and confirm that the API client is never called: missing id or token, null email, blank email, and a comment that is empty, spaces only or line breaks only. One case should combine a missing token with a blank comment to fix the order. For accepted tickets I would inspect the request: a comment with leading spaces arrives untouched, " 48213 " arrives as "48213", and null, "" and "  " all leave booking_id out.

@@ -1,7 +1,9 @@
 /*
  * Files a support ticket with a comment, a contact type and an optional booking id as a
- * Priceline-type GET request. The customer id, user token and email must already be stored in
- * Prefs. The request goes through apiInVoke via a lambda that runs safeApiCall on the IO
+ * Priceline-type GET request. The customer id, user token and a non-blank email must already be
+ * stored in Prefs, and the comment must hold some text; otherwise an error response is returned
+ * and nothing is sent. A blank booking id counts as no booking id.
+ * The request goes through apiInVoke via a lambda that runs safeApiCall on the IO
  * dispatcher. Afterwards a body exception is moved onto the response, and otherwise the body may
  * be cached with a timestamp.
  */
@@ -31,15 +33,34 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+/* Code for ticket content that cannot be sent. Missing account data is reported as "901". */
+private const val TICKET_CONTENT_ERROR_CODE = "902"
+
+/* Messages for the email and comment checks below. */
+private const val TICKET_EMAIL_MISSING = "An email address is needed on your account before a support ticket can be submitted."
+private const val TICKET_COMMENT_MISSING = "Please enter a comment before submitting the support ticket."
+
+/**
+ * Submits the ticket. An error response is returned, and nothing is sent, in these cases, which
+ * are checked in this order:
+ * - the customer id or the user token is missing ("901", missing member id message)
+ * - the stored email is missing or blank ("901", missing email message)
+ * - the comment is blank ("902")
+ *
+ * @param comment text of the ticket, sent exactly as given
+ * @param contactUsType kind of request the ticket is about
+ * @param bookingId optional booking; surrounding whitespace is dropped and a blank id is left out
+ */
 suspend fun CoroutineScope.ppnSubmitSupportTicketATL(comment: String, contactUsType: ContactUsType, bookingId: String?): APIResponse<PPNSubmitSupportTicketATLResponse> {
 
     val customerId = Prefs.customerId
     val token = Prefs.userToken
     val emailAddress = Prefs.emailAddress
 
-    // All three values are read once from Prefs, and if any is null the call returns error "901"
-    // with the missing member id message, even when only the email is absent.
-    if (customerId == null || token == null || emailAddress == null) {
+    // All three values are read once from Prefs, and the values checked here are the ones sent.
+    // Without a customer id or user token the call returns error "901" with the missing member id
+    // message.
+    if (customerId == null || token == null) {
         return APIResponse(
             null,
             MPAPIServiceException(
@@ -48,6 +69,32 @@
             null
         )
     }
+
+    // The member is known at this point, so an absent email gets its own message. A blank email is
+    // no better than none, because nobody could answer the ticket.
+    if (emailAddress == null || emailAddress.isBlank()) {
+        return APIResponse(
+            null,
+            MPAPIServiceException(
+                "901", "MPX", TICKET_EMAIL_MISSING
+            ),
+            null
+        )
+    }
+
+    // A ticket without any text is refused here instead of being filed empty.
+    if (comment.isBlank()) {
+        return APIResponse(
+            null,
+            MPAPIServiceException(
+                TICKET_CONTENT_ERROR_CODE, "MPX", TICKET_COMMENT_MISSING
+            ),
+            null
+        )
+    }
+
+    // The booking is optional, so a blank id means no booking and is not an error.
+    val trimmedBookingId = bookingId?.trim()?.takeIf { id -> id.isNotEmpty() }
 
     val apiType = APIType.Priceline
     val responseClazz = PPNSubmitSupportTicketATLResponse::class.java
@@ -59,21 +106,21 @@
     val transID = generateUUID()
 
     val requestData = MPAPIRequestV2(apiType = apiType.value, payload = MPAPIPayload(fnName, "GET")).also {
-        it.addCustomerId(Prefs.customerId)
+        it.addCustomerId(customerId)
         /* PPN Token */
-        it.addUserToken(Prefs.userToken)
+        it.addUserToken(token)
 
         // This transaction id is the same one passed to apiInVoke, which ties the request to the
         // call.
         it.addTransactionId(transID)
 
         // The data params carry the ticket content: the email is the Prefs value checked above,
-        // and booking_id is added only when it is non-null.
+        // and booking_id is added only when some text is left after trimming.
         it.addDataParam("comment", comment)
         it.addDataParam("email", emailAddress)
         it.addDataParam("type", contactUsType)
-        bookingId?.let { id ->
-        it.addDataParam("booking_id", id)
+        trimmedBookingId?.let { id ->
+            it.addDataParam("booking_id", id)
         }
     }
 
